The review object selector fails whenever someone clicks a tree node that is not a group. Any focused node other than alreadyjoin is treated as a group id, so a node with a non-numeric id, such as the root or a category node, throws instead of refreshing the list. Clicking such a node should narrow the list to the groups that sit beneath it in the tree. A node with no groups beneath it should add no extra limit. Group nodes and alreadyjoin must behave as they do today.

Today nodeClickFilter reads the focused node id from the treeview control and decides in three steps. If the id is alreadyjoin, it returns the user's group limit from getGroupQFilter. If the id is empty, it returns null. Any other id goes straight into Long.parseLong and becomes a single reviewgroup.id equality filter. The comment above that branch admits the assumption: those node ids must be numeric.

Nothing in this class guarantees that. The tree comes from ReviewActivityTreeUtil.buildReviewObjF7Tree, and alreadyjoin already shows that the tree holds at least one non-numeric, non-group node. A root or any other grouping node is likely to have a textual id as well. Clicking such a node makes parseLong throw a NumberFormatException, so the list never refreshes. The same happens for a numeric id too long to fit in a long. This is a real gap in the plugin's own job, not a hypothetical one.

What a user expects from clicking a grouping node is the usual tree-list behaviour: the list shows everything under that node. Here "everything" means the review groups whose nodes sit below it. So the new branch looks the focused node up in the tree model, starting from getTreeModel().getRoot(). It walks the children recursively, collects every descendant id that parses as a group id, and returns reviewgroup.id in that list. This reuses the filter shape getGroupQFilter already builds, so both paths produce the same kind of filter.

I considered another route. Non-numeric ids could simply return null, which means no extra filter, and that would be the smallest fix. But it makes a category node silently show the whole activity, which is misleading. It would also leave the tree's structure useless for narrowing. Going the other way, asking getGroupInfo again for a sub-tree is not possible, because the only grouping it knows is the current user's membership. The tree itself is the only place that says which groups sit under which node, so walking it is the natural source.

Parsing moves into a small parseGroupId helper. It checks StringUtils.isNumeric first and catches NumberFormatException for overflow, returning null in either case. The numeric branch and the descendant walk both use it, so "what counts as a group node" is decided in one place. Negative ids fail isNumeric, but review group ids are positive, so nothing that works today changes.

Here are the edge cases. If the focused node is not found, or the root is null, findNode returns null, collectGroupIds does nothing, and the result is null. If a grouping node has no group descendants, the result is also null, meaning no extra limit. That matches what the empty-focus branch already does, and I say so in the new comment. Duplicate ids are skipped while collecting, so a group reachable through two paths appears once. If alreadyjoin lies below the clicked node, its group children are collected like any others. setFilter still adds getGroupQFilter and the activity filter on every load, so the user's own group limit still applies on top of whatever the node click returns.

Two examples. With focus 1234, the current lines return reviewgroup.id = 1234, and the new lines return the same, since parseGroupId yields 1234. With focus on a node whose id is dept and whose children are 10 and 11, the current lines throw from Long.parseLong("dept"). The new lines return reviewgroup.id in [10, 11]. With focus alreadyjoin, both versions return getGroupQFilter unchanged.

Beyond nodeClickFilter, the class header comment says clicking another node narrows the list to that single group id, so it needs rewording for the three cases. The inline comment about numeric node ids also becomes false and is replaced. The walk needs java.util.ArrayList for the collected list. TreeNode is already imported, and getId and getChildren are its ordinary accessors. The new helpers are private or static, so no name other code may rely on changes. getTreeModel().getRoot() is the counterpart of the setRoot call in initializeTree and should return that same tree, though the exact node instance it hands back is probably the one set there.

A test should pin down four cases. A numeric focus yields an equality filter. A non-numeric grouping node yields an in filter over exactly its numeric descendants, with no duplicates. A non-numeric leaf or unknown id yields null. An over-long numeric id no longer throws. The alreadyjoin and empty-focus results should stay what they are today.

@@ -2,11 +2,13 @@
  * Drives a tree-plus-list selector of review objects for one activity. The tree comes from
  * ReviewActivityTreeUtil with the alreadyjoin node focused. The list is always limited to the
  * activity, and also to the current user's groups when getGroupInfo returns any. Clicking
- * alreadyjoin keeps that group limit, while clicking another node narrows the list to that single
- * group id.
+ * alreadyjoin keeps that group limit, clicking a group node (numeric id) narrows the list to that
+ * single group id, and clicking any other node narrows it to the groups found beneath that node in
+ * the tree.
  */
 package kd.tdc.oatr.formplugin.web.activity.reviewobj;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EventObject;
 import java.util.List;
@@ -60,12 +62,35 @@
         if ("alreadyjoin".equals(focusNodeId)) {
             return getGroupQFilter();
         }
-        // Any other non-empty node id is parsed as a group id, so those node ids must be numeric.
-        if (StringUtils.isNotEmpty(focusNodeId)) {
-            return new QFilter("reviewgroup.id", "=", Long.parseLong(focusNodeId));
+        // With no focused node, no extra filter is added.
+        if (StringUtils.isEmpty(focusNodeId)) {
+            return null;
         }
-        // With no focused node, no extra filter is added.
-        return null;
+        // A numeric node id is a group node and narrows the list to that single group.
+        Long groupId = parseGroupId(focusNodeId);
+        if (groupId != null) {
+            return new QFilter("reviewgroup.id", "=", groupId);
+        }
+        // Any other node is a grouping node: the list shows the groups found beneath it, and a
+        // node with no groups beneath it adds no extra filter.
+        TreeNode focusNode = findNode(this.getTreeModel().getRoot(), focusNodeId);
+        List<Long> groupIdList = new ArrayList<>();
+        collectGroupIds(focusNode, groupIdList);
+        if (groupIdList.isEmpty()) {
+            return null;
+        }
+        return new QFilter("reviewgroup.id", "in", groupIdList);
+    }
+
+    private static Long parseGroupId(String nodeId) {
+        if (!StringUtils.isNumeric(nodeId)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(nodeId);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
     }
 
     private QFilter getGroupQFilter() {
@@ -84,5 +109,38 @@
         return new QFilter("reviewgroup.id", "in", groupIdList);
     }
 
+    private static TreeNode findNode(TreeNode node, String nodeId) {
+        if (node == null) {
+            return null;
+        }
+        if (nodeId.equals(node.getId())) {
+            return node;
+        }
+        List<TreeNode> children = node.getChildren();
+        if (children == null) {
+            return null;
+        }
+        for (TreeNode child : children) {
+            TreeNode found = findNode(child, nodeId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    private static void collectGroupIds(TreeNode node, List<Long> groupIdList) {
+        if (node == null || node.getChildren() == null) {
+            return;
+        }
+        for (TreeNode child : node.getChildren()) {
+            Long groupId = parseGroupId(child.getId());
+            if (groupId != null && !groupIdList.contains(groupId)) {
+                groupIdList.add(groupId);
+            }
+            collectGroupIds(child, groupIdList);
+        }
+    }
+
 
 }
